There is no way to find a script library by its content. The manager gives either every library with its full code or every library with the code stripped, so answering "which libraries mention this name?" means loading all the code and scanning it by hand. That matters before a rename or a removal.

Let callers look for a piece of text in names and titles and, if they choose, in the code too. The text is taken literally. Matches come back without code, ordered by name; an empty text gives the usual codeless list. Existing calls keep their results.

The manager has two ways to get many libraries today. One is the full list; the other takes that same list and runs setScript( null ) over every element before returning it. Neither takes any criterion, so a caller who wants the libraries that mention some identifier has to take the full list and look through getScript() of each one. The codeless variant is useless for that, because the very thing to be searched has been cleared by the time the caller receives it.

The need is real for this kind of data. The include command in the program fetches a library with getByName( path[1] ), so scripts refer to libraries by name, as plain text. Nothing in a stored row tells who refers to whom. Before a library is renamed or removed, the only way to learn what would break is to look for its name in the code of the others, and that is a question the class that reads this table should be able to answer.

I consider doing it in Java first: call list(), keep the elements whose name, title or script contains the text, then clear the scripts as pureList does. It is short, but it moves all the code of all libraries across the connection to return perhaps two rows with no code in them. It also needs care for columns that are null. Letting the database test the text and send back only the light columns suits the question better, so the search gets its own SELECT on tableName with id, name, title, user_id and change_time.

For the condition I prefer LOCATE to LIKE. Identifiers in scripts are full of underscores, and in a LIKE pattern an underscore stands for any character, so I would have to escape it, the percent sign and the escape character itself. LOCATE( ?, script ) > 0 takes the bound text as it is. It also behaves well with nulls: a null title yields NULL, and NULL combined by OR with a true test on the name is still true. LOCATE is a MySQL function; the platform's tables are probably on MySQL, and that is the one assumption about the server to confirm.

Take a library named tools with the title Helpers and the code int a = get_balance( cid );. Today pureList returns it with a null script, along with every other library, so nothing in that result says it mentions get_balance. With the new method, search( "get_balance", true ) tests the three columns; LOCATE gives 0 for the name, 0 for the title and 9 for the code, so the library is returned, with its script null. A library whose code has getXbalance instead gives 0 three times and stays out, whereas an unescaped LIKE would let it in.

The same text with false as the second argument leaves the script test out of the query, so tools is not returned. I want that switch because the two questions differ: someone looking for a library by what it is called does not want every library that happens to contain the word. With the switch off there are only two placeholders, so the third parameter must be bound only when the third test is present; binding it always would fail in the driver.

An empty text deserves a decision. LOCATE of an empty string gives 1 for any non-null column, so the query would return nearly everything anyway, except rows where every tested column is null. I would rather hand it to pureList() outright, so that a cleared search field shows exactly the usual codeless list. Spaces are not trimmed, since a fragment of code may well start or end with one. Letter case follows the collation of the columns, and the comment on the method says so instead of promising one behaviour.

Reading the rows needs one adjustment. getFromRS reads the script column, and a result set without that column makes getString( "script" ) throw. So the common fields move into a private reader that sets the script to null, and getFromRS calls it and then fills in the code. For a full row the outcome is the same as now: the same id, name, title, user, change time and script. Setting null explicitly keeps the search results in the same shape as those of pureList, whatever a new ScriptLibrary starts with.

On errors, the method declares both BGException and SQLException, just as getFromRS does. Nothing that exists gets a wider signature, so the service calls to list() and pureList() compile as before. A service method that exposes the search will have to deal with the SQLException itself, and that belongs with the service. One caution carries over from pureList: a result has no code, so it should be fetched again by id before anyone saves it.

A test should store a few libraries and pin down a match in the name only, in the title only and in the code only, the last with the switch both on and off. It should check that an underscore and a percent sign match only themselves, that a library matching in two columns appears once, that results are ordered by name and carry a null script, and that an empty text equals pureList(). One more check belongs to the shared reader: get by id must still return the code.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -20,6 +21,11 @@
 public class ScriptLibraryManager
 	extends AbstractIdDao<ScriptLibrary>
 {
+	/**
+	 * All columns but the code, as getPureFromRS reads them.
+	 */
+	private static final String PURE_COLUMNS = "id, name, title, user_id, change_time";
+
 	public ScriptLibraryManager( Connection con )
 	{
 		super( con, 0, "script_library" );
@@ -39,6 +45,45 @@
 	{
 		List<ScriptLibrary> result = list();
 		result.forEach( library -> library.setScript( null ) );
+		return result;
+	}
+
+	/**
+	 * Looks for a text in the names and titles of the libraries and, on request, in their code.
+	 * The text is taken literally, % and _ included; letter case is treated as the collation of the columns has it.
+	 * @param text the text to look for, an empty one gives the same as pureList()
+	 * @param inScript true to look in the code too
+	 * @return the matching libraries without their code, ordered by name
+	 */
+	public List<ScriptLibrary> search( String text, boolean inScript )
+		throws BGException, SQLException
+	{
+		if( text.isEmpty() )
+		{
+			return pureList();
+		}
+
+		List<ScriptLibrary> result = new ArrayList<>();
+		String query = "SELECT " + PURE_COLUMNS + " FROM " + tableName
+			+ " WHERE LOCATE( ?, name ) > 0 OR LOCATE( ?, title ) > 0"
+			+ ( inScript ? " OR LOCATE( ?, script ) > 0" : "" )
+			+ " ORDER BY name";
+		try( PreparedStatement ps = con.prepareStatement( query ) )
+		{
+			ps.setString( 1, text );
+			ps.setString( 2, text );
+			if( inScript )
+			{
+				ps.setString( 3, text );
+			}
+			try( ResultSet rs = ps.executeQuery() )
+			{
+				while( rs.next() )
+				{
+					result.add( getPureFromRS( rs ) );
+				}
+			}
+		}
 		return result;
 	}
 
@@ -104,11 +149,22 @@
 	protected ScriptLibrary getFromRS( ResultSet rs )
 		throws SQLException, BGException
 	{
+		ScriptLibrary result = getPureFromRS( rs );
+		result.setScript( rs.getString( "script" ) );
+		return result;
+	}
+
+	/**
+	 * Reads a row without the code, the script column need not be selected.
+	 */
+	private ScriptLibrary getPureFromRS( ResultSet rs )
+		throws SQLException, BGException
+	{
 		ScriptLibrary result = new ScriptLibrary();
 		result.setId( rs.getInt( "id" ) );
 		result.setName( rs.getString( "name" ) );
 		result.setTitle( rs.getString( "title" ) );
-		result.setScript( rs.getString( "script" ) );
+		result.setScript( null );
 		result.setUserId( rs.getInt( "user_id" ) );
 		result.setTimeRevision( rs.getTimestamp( "change_time" ) );
 		return result;
